When the Bluetooth connection goes wrong, it leaves no trace. A refused search or connect, a missing permission, a failed socket connect or close, a broken read or write, and a frame dropped because nothing is connected all end in either a bare handler message or nothing at all. Every state change is also silent. Without a debugger attached, nobody can tell from the device log why a pairing failed or why the connection counts as lost. The class should write readable log entries for its lifecycle, its state changes and each of these failure paths. Behaviour and handler messages stay exactly as they are.

The class has one job: finding servers and holding a single RFCOMM socket to one of them. Nearly every path that can fail here ends in one of three ways. Some end in an empty catch, like `closeSocket`, the socket close in `ConnectedThread.close`, and the `RejectedExecutionException` in `queueWrite`. Some end in a handler message that carries no cause, like `FAILED_TO_CONNECT`, `SEARCHING_ERROR` and `CONNECTION_LOST`. The rest end in nothing at all: `sendMessage` drops messages when `handler` is null, and a queued frame disappears when the executor has already been shut down. The exception objects in those catches are never looked at. Someone reading logcat after a failed connection sees nothing from this class.

The state field makes this worse. `state` is assigned directly in `disconnect`, `startSearch`, `connect`, `startConnectedThread`, `onConnectionLost`, in the search receiver's `finish`, and in the connecting thread's catch. The guards in `startSearch` and `connect` depend on it, so a stale value causes an `ALREADY_CONNECTED` or a search that looks ignored. No record shows how the value got there. I want one private `setState` that logs each real transition ("State STATE_NONE -> STATE_CONNECTING") and then assigns. Every one of those assignments except the constructor's goes through it. The constructor keeps its plain assignment, since there is nothing to trace before the object exists.

For the logging itself I use `android.util.Log`. The class already lives entirely on the Android framework, so this is the obvious tool. The tag is a single `TAG` constant, "BluetoothConnection", which fits within the platform's tag length limit. I considered adding more handler messages for the failure causes. I rejected that because the handler messages are the interface the activities switch on, and the task explicitly keeps them unchanged. Logging adds information without changing what any caller receives. For levels: failures the user will notice are `w`, a missing permission is `e`, lifecycle steps are `d`, the actual connect attempt and its success are `i`, and per-message traffic (each reported message, each remote play state value) is `v`, so it stays out of normal logs.

The public entry points get logs for why they do nothing. `startSearch` and `connect` log a warning when they refuse because Bluetooth is off or a connection already exists, and only then send the message they send today. `disconnect` logs the state it starts from, because `setState` logs nothing when the state is already `STATE_NONE`. Without that line, a disconnect from an idle connection would be invisible. `release` logs its state as well. `connect` does not dereference `device` itself, because a null device would then throw on the caller's thread instead of on the connecting thread as it does now. The address is logged from inside the thread.

Inside `ConnectingThread.run`, I log "Connecting to" plus the address at the top of the try. This moves the first `device.getAddress()` call ahead of `getAdapter()`. A null device still fails with an uncaught exception on the same thread, so the outcome does not change. After `startConnectedThread` returns, I log "Connected to". In the cancelled branch, where `connectingThread != this`, I log that the socket of a cancelled attempt is closed.

The catch in `run` needs more care. When `disconnect` closes the socket of a pending attempt, the blocked `socket.connect()` throws an IOException. That lands in this catch and still sends `FAILED_TO_CONNECT`. I do not change that behaviour. I do make it readable: if `connectingThread` is still this thread, the log is a warning "Failed to connect to …" with the exception. Otherwise it is a debug line saying the attempt ended after it was cancelled. Reading `connectingThread` there without the lock is fine, because it only chooses the log text. `closeSocket` logs its IOException at debug level instead of dropping it.

The search receiver logs how many paired devices it listed, and each device it adds. It warns when `startDiscovery()` returns false, since the user then gets only the paired devices. It logs the finishing action in `onReceive`. Both `SecurityException` catches log at error level with the exception, which distinguishes a missing permission during the bonded listing from one raised while handling a found device. `finish` goes through `setState` and logs which message ends the search and with how many devices. Take a search that finds no paired devices and does not start discovery. Today it produces `SERVER_NOT_FOUND` silently. Afterwards the log shows "Listed 0 paired devices", the warning about discovery, the transition STATE_DISCOVERING -> STATE_NONE, and "Search ended with SERVER_FOUND and 0 devices". The last entry makes the substitution to `SERVER_NOT_FOUND` obvious.

In `ConnectedThread`, the read catch distinguishes the two ways the loop ends. If `running` is still true, the read really failed, and that is a warning with the exception. If `close()` had already cleared `running`, the IOException is just the closed socket unblocking `readFully`, and that is a debug line. `queueWrite` logs the dropped frame when the executor rejects it. `write` logs the failed write with its byte count. The count is safe there, because a null array would have thrown before reaching the IOException catch. `onConnectionError` logs when a second failure finds the loss already reported, which shows the read and a write racing. `close` logs the number of queued frames that `shutdownNow()` hands back. Those frames are lost today without a word, and `shutdownNow()` already returns them as a list, so counting costs nothing.

Two examples. First, a button press with no connection: `sendButtonPress(5)` while `connectedThread` is null. Today that yields a `CONNECTION_LOST` message and nothing else. Afterwards the log holds "Dropping frame: no connected thread in state STATE_NONE" and "Connection lost", and the handler still gets exactly the same message. Second, a deliberate `disconnect()` while connected. Today it produces no log output, even though the read thread still ends up in `onConnectionLost` and sends `CONNECTION_LOST`. Afterwards the sequence is: "Disconnecting from state STATE_CONNECTED", "State STATE_CONNECTED -> STATE_NONE", "Closing the connected socket; dropped 0 queued frames", "Read ended because the socket was closed", "Connection lost". That makes the existing behaviour visible without changing it.

In `sendMessage`, the null-handler case gets an else branch that logs the dropped message. This matters after `release()`, which nulls the handler while threads may still be finishing. A delivered message is logged at verbose level. `send` still calls `onConnectionLost` exactly as before, and `startConnectedThread` still sends `SUCCESSFUL_CONNECTED` with the address right after the state becomes connected.

Some things stay untouched on purpose. No condition, message order, exception path or public signature changes. `getInstance` and the singleton handling are untouched, so the activities and tests that call `getInstance` and `release` behave as before. The state transitions happen in the same order; only the logging is new. The one extra reference is `PacketBytes.toInt(received)`: I store its result in an `Object` before logging and sending it. The value handed to `obtainMessage` is then the same boxed value as today, whatever primitive type `toInt` probably returns, and it is computed only once. The log text includes device addresses. Those are already passed to the handler in `SUCCESSFUL_CONNECTED`, so nothing new leaves the class.

A test should pin this down with Robolectric's log shadow. A search with Bluetooth disabled should still send `BLUETOOTH_NOT_ACTIVATED` and now also leave a warning under the "BluetoothConnection" tag. A `sendButtonPress` without a connection should still send `CONNECTION_LOST` and log the dropped frame. A connect to "not a MAC" should still end in `FAILED_TO_CONNECT` and log a warning carrying the `IllegalArgumentException`. The existing message assertions must keep passing unchanged, which is the real check that this is diagnostics only.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bellarex.shockpad.enumeration.ConnectionState;
 import com.bellarex.shockpad.enumeration.ConnectionType;
@@ -40,6 +41,7 @@
 
     // The serial port profile's service UUID; the server listens on the same one.
     private static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String TAG = "BluetoothConnection";
 
     @SuppressLint("StaticFieldLeak")
     private static BluetoothConnection instance; // Singleton; only the application context is stored
@@ -82,6 +84,7 @@
      */
     @Override
     public void release() {
+        Log.d(TAG, "Releasing in state " + state);
         // A connection still being set up is stopped too, so nothing is left open on this instance.
         if (state == ConnectionState.STATE_CONNECTED || state == ConnectionState.STATE_CONNECTING) {
             disconnect();
@@ -177,7 +180,8 @@
      */
     @Override
     public void disconnect() {
-        state = ConnectionState.STATE_NONE;
+        Log.d(TAG, "Disconnecting from state " + state);
+        setState(ConnectionState.STATE_NONE);
         if (connectingThread != null) {
             connectingThread.closeSocket();
             connectingThread = null;
@@ -192,11 +196,13 @@
     @Override
     public void startSearch() {
         if (!isBluetoothEnabled()) {
+            Log.w(TAG, "Search refused: Bluetooth is not enabled");
             sendMessage(HandlerMsg.BLUETOOTH_NOT_ACTIVATED, null);
         } else if (state == ConnectionState.STATE_CONNECTED) {
+            Log.w(TAG, "Search refused: already connected");
             sendMessage(HandlerMsg.ALREADY_CONNECTED, null);
         } else {
-            state = ConnectionState.STATE_DISCOVERING;
+            setState(ConnectionState.STATE_DISCOVERING);
             new SearchReceiver().start();
         }
     }
@@ -207,13 +213,15 @@
     @Override
     public void connect(Device device) {
         if (!isBluetoothEnabled()) {
+            Log.w(TAG, "Connect refused: Bluetooth is not enabled");
             sendMessage(HandlerMsg.BLUETOOTH_NOT_ACTIVATED, null);
         } else if (state == ConnectionState.STATE_CONNECTED) {
+            Log.w(TAG, "Connect refused: already connected");
             sendMessage(HandlerMsg.ALREADY_CONNECTED, null);
         } else {
             // A pending attempt is closed first, so its socket is not left open.
             disconnect();
-            state = ConnectionState.STATE_CONNECTING;
+            setState(ConnectionState.STATE_CONNECTING);
             connectingThread = new ConnectingThread(device);
             connectingThread.start();
         }
@@ -227,7 +235,7 @@
         stopConnectedThread();
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
-        state = ConnectionState.STATE_CONNECTED;
+        setState(ConnectionState.STATE_CONNECTED);
         sendMessage(HandlerMsg.SUCCESSFUL_CONNECTED, device.getAddress());
     }
 
@@ -247,6 +255,7 @@
         if (thread != null) {
             thread.queueWrite(data);
         } else {
+            Log.w(TAG, "Dropping frame: no connected thread in state " + state);
             onConnectionLost();
         }
     }
@@ -255,18 +264,33 @@
      * Helpers
      * ====================== */
     private void onConnectionLost() {
-        state = ConnectionState.STATE_NONE;
+        Log.w(TAG, "Connection lost");
+        setState(ConnectionState.STATE_NONE);
         sendMessage(HandlerMsg.CONNECTION_LOST, null);
     }
 
     /**
+     * Changes the state. Each real change is logged, so the course of a connection can be
+     * followed in the log.
+     */
+    private void setState(ConnectionState newState) {
+        if (state != newState) {
+            Log.d(TAG, "State " + state + " -> " + newState);
+        }
+        state = newState;
+    }
+
+    /**
      * Sends a message, with an attachment or null, to the handler. With no handler set, the
-     * message is dropped.
+     * message is dropped and logged.
      */
     private void sendMessage(HandlerMsg message, Object object) {
         Handler target = handler;
         if (target != null) {
+            Log.v(TAG, "Reporting " + message);
             target.obtainMessage(message.ordinal(), object).sendToTarget();
+        } else {
+            Log.d(TAG, "No handler set; dropping " + message);
         }
     }
 
@@ -299,15 +323,18 @@
                         add(device);
                     }
                 }
+                Log.d(TAG, "Listed " + devices.size() + " paired devices");
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 context.registerReceiver(this, filter);
                 // A discovery that does not start never finishes, so the paired devices are
                 // reported at once.
                 if (!adapter.startDiscovery()) {
+                    Log.w(TAG, "Discovery did not start; reporting the paired devices only");
                     finish(HandlerMsg.SERVER_FOUND);
                 }
             } catch (SecurityException e) {
+                Log.e(TAG, "Search failed: Bluetooth permission missing", e);
                 finish(HandlerMsg.SEARCHING_ERROR);
             }
         }
@@ -318,9 +345,11 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                 } else {
+                    Log.d(TAG, "Discovery finished: " + intent.getAction());
                     finish(HandlerMsg.SERVER_FOUND);
                 }
             } catch (SecurityException e) {
+                Log.e(TAG, "Handling a found device failed: Bluetooth permission missing", e);
                 finish(HandlerMsg.SEARCHING_ERROR);
             }
         }
@@ -334,6 +363,7 @@
             }
             String name = device.getName();
             devices.add(new Device(UUID.randomUUID().toString(), name != null ? name : "Server", device.getAddress(), ConnectionType.BLUETOOTH));
+            Log.d(TAG, "Listed device " + device.getAddress());
         }
 
         /** Ends the search; an empty SERVER_FOUND becomes SERVER_NOT_FOUND. */
@@ -343,7 +373,8 @@
             } catch (IllegalArgumentException ignored) {
                 // Not registered yet.
             }
-            state = ConnectionState.STATE_NONE;
+            setState(ConnectionState.STATE_NONE);
+            Log.d(TAG, "Search ended with " + message + " and " + devices.size() + " devices");
             if (message == HandlerMsg.SERVER_FOUND && devices.isEmpty()) {
                 sendMessage(HandlerMsg.SERVER_NOT_FOUND, null);
             } else {
@@ -369,6 +400,7 @@
         @Override
         public void run() {
             try {
+                Log.i(TAG, "Connecting to " + device.getAddress());
                 BluetoothAdapter adapter = getAdapter();
                 // A running discovery slows the connection down.
                 adapter.cancelDiscovery();
@@ -377,6 +409,7 @@
                 synchronized (BluetoothConnection.this) {
                     // An attempt that disconnect or release stopped meanwhile hands nothing over.
                     if (connectingThread != this) {
+                        Log.d(TAG, "Connection to " + device.getAddress() + " was cancelled; closing its socket");
                         closeSocket();
                         return;
                     }
@@ -384,10 +417,17 @@
                     // now belongs to the ConnectedThread.
                     connectingThread = null;
                     startConnectedThread(socket, device);
+                    Log.i(TAG, "Connected to " + device.getAddress());
                 }
             } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // A disconnect during connect() closes the socket, which also ends up here.
+                if (connectingThread == this) {
+                    Log.w(TAG, "Failed to connect to " + device.getAddress(), e);
+                } else {
+                    Log.d(TAG, "Connection attempt to " + device.getAddress() + " ended after it was cancelled", e);
+                }
                 closeSocket();
-                state = ConnectionState.STATE_NONE;
+                setState(ConnectionState.STATE_NONE);
                 sendMessage(HandlerMsg.FAILED_TO_CONNECT, null);
             }
         }
@@ -398,7 +438,8 @@
                 if (socket != null) {
                     socket.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.d(TAG, "Closing the connecting socket failed", e);
             }
         }
     }
@@ -430,9 +471,17 @@
                 byte[] received = new byte[4];
                 while (running) {
                     input.readFully(received);
-                    sendMessage(HandlerMsg.REMOTE_PLAY_STATE_CHANGED, PacketBytes.toInt(received));
+                    Object remoteState = PacketBytes.toInt(received);
+                    Log.v(TAG, "Remote play state " + remoteState);
+                    sendMessage(HandlerMsg.REMOTE_PLAY_STATE_CHANGED, remoteState);
                 }
             } catch (IOException e) {
+                // A read that close() ended is no failure of its own; it is logged apart.
+                if (running) {
+                    Log.w(TAG, "Read failed; connection lost", e);
+                } else {
+                    Log.d(TAG, "Read ended because the socket was closed");
+                }
                 onConnectionError();
             }
         }
@@ -442,6 +491,7 @@
                 executor.execute(() -> write(data));
             } catch (RejectedExecutionException ignored) {
                 // Executor was already shut down; drop the frame.
+                Log.d(TAG, "Dropping frame: writer already shut down");
             }
         }
 
@@ -450,6 +500,7 @@
                 output.write(data);
                 output.flush();
             } catch (IOException e) {
+                Log.w(TAG, "Write of " + data.length + " bytes failed", e);
                 onConnectionError();
             }
         }
@@ -462,19 +513,24 @@
             close();
             if (errorHandled.compareAndSet(false, true)) {
                 onConnectionLost();
+            } else {
+                Log.d(TAG, "Connection loss already reported");
             }
         }
 
         /**
-         * Shuts down the executor and closes the socket, which also ends a blocked read.
+         * Shuts down the executor and closes the socket, which also ends a blocked read. Frames
+         * still queued are dropped and counted in the log.
          */
         private void close() {
             if (running) {
                 running = false;
-                executor.shutdownNow();
+                int dropped = executor.shutdownNow().size();
+                Log.d(TAG, "Closing the connected socket; dropped " + dropped + " queued frames");
                 try {
                     socket.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.d(TAG, "Closing the connected socket failed", e);
                 }
             }
         }
